In the QR-login cancel callback, the rules for what the user's callback hears about a server reply are written inline in the RPC handler. The failure types 3 and 4 and the code -10 are bare numbers, explained only by nearby comments, and the rules sit among parsing and log statements. Please gather those rules in one place, with the numbers named, so that they can be read and tested without running the whole handler. Callers must notice nothing: the same types, codes, descriptions and success calls as today. RPC-level failures should still be forwarded unchanged.

The success handler does several jobs in one stretch. It parses the body as a QrCancelRsp, logs it, compares the errcode with Errcode.SUCCESS, and calls the callback directly from each branch. The catch block then makes a third callback call of its own. What the callback is told is therefore settled at separate call sites with log statements between them, and no single piece of code states the rule for a reply.

The numbers make this harder to follow. A refusal by the server goes out as type 4 with the server's errcode value, and an unreadable body goes out as type 3 with code -10. All three are literals in argument lists. One comment near the parse mentions type 3 and -10, and another further down mentions type 4, so the reader has to match comments to positions in a four-argument call. Whoever implements IQrCancelCallback probably branches on these values, so a slip here would be a visible change that still compiles.

I want a small value that represents what one reply means: either success, or a failure type, a code and a description. Two factories build it, one from a parsed QrCancelRsp and one from the parse exception, and one method hands it to the callback. The handler then parses, logs and delivers, while the mapping lives in the factories. The name Outcome fits, since the class comment already speaks of the callback and the log receiving the outcome.

Named constants alone would be the cheaper route, and they would help with the literals. They would still leave the decision spread over the try block and the catch block, and the only way to exercise it would remain a full call with an RpcResult. Private helper methods on the handler would have the same limit: a test would still need the outer object, which takes an AuthCore. A static nested class with package-private factories needs neither an AuthCore nor an RpcResult, so a test in the same package can build a QrCancelRsp, ask for its outcome and deliver it to a recording callback.

The RPC failure path is deliberately left out. That method forwards getCodeType, getResCode and getResDesc from RpcError as they are, and its comment explains that no plus-one shift applies. There is no decision to name there, only a pass-through, and wrapping it would suggest that this class has an opinion about those numbers. The class comment should say so, so that nobody wonders later why one route goes through an Outcome and the other does not.

Take a reply for request 12 whose errcode is a wire number the enum does not know, say 77, with the description "busy". Today getErrcode reads UNRECOGNIZED, which is not SUCCESS, so the callback gets onFail(12, 4, 77, "busy"). With the new shape, ofReply makes the same comparison, takes 77 from getErrcodeValue and "busy" from getDescription, stores them with type 4, and deliverTo makes the identical call. The note about getErrcodeValue preserving the wire number has to move along with the comparison, because it explains why the numeric getter is used and not the enum.

For a body that cannot be parsed, mergeFrom throws InvalidProtocolBufferException, and today request 12 ends in onFail(12, 3, -10, message), where the message is whatever the exception carries. The catch block will build the unreadable outcome from the same exception, and the callback receives those same four arguments. If getMessage returns null, null is passed on in both versions, because the value only stores the string and does not interpret it. A reply with Errcode.SUCCESS still produces only onSuccess(12), with any description left to the log statement.

Some details need care. The success outcome has to fill the failure fields with something, so it uses zeros and null, and deliverTo must check the success flag before it touches them. The constructor stays private, so code outside QrCancelRpcCallback can pair a flag with its fields only through the two factories. Logging still comes before delivery on both routes, since each delivery takes the place of the former callback call at the end of its block. The parse comment that spells out type 3 with code -10 should now refer to the unreadable-reply outcome, as the numbers will be stated by the constants.

For callers nothing moves. AuthCore creates this object with itself, the yyuid and the callback, and passes it to rpcCall; that constructor keeps its signature, and the three public fields remain as they are. The constants are private, because they give names to values that callback users already receive and are not meant as a new public contract. A short comment beside them should warn that the values must not drift.

A test should pin three replies: SUCCESS gives exactly one onSuccess and no onFail; an unknown errcode gives type 4 with the raw wire number and the server's description; a parse exception gives type 3, code -10 and the exception's message. It should assert the literal numbers and not go through the constants, otherwise a changed constant would pass unnoticed. One further check through the RPC failure method, confirming that the RpcError values arrive unshifted, would guard the route that stays outside the new value.

@@ -20,8 +20,17 @@
 /**
  * Handles the QR-cancel RPC result. Only the callback and the log receive the outcome, and no
  * WellatoReport event is sent.
+ *
+ * <p>A server reply is first turned into an {@link Outcome}, which alone decides what the callback
+ * is told. An RPC failure skips that step, and its RpcError values are forwarded unchanged.
  */
 public class QrCancelRpcCallback implements RpcCallback {
+    // Failure types and code chosen by this class. They reach the callback, so the values must not
+    // change.
+    private static final int TYPE_UNREADABLE_REPLY = 3;
+    private static final int TYPE_REFUSED_BY_SERVER = 4;
+    private static final int CODE_UNREADABLE_REPLY = -10;
+
     public final AuthCore authCore;
     public final long yyuid;
     public final IQrCancelCallback callback;
@@ -39,7 +48,7 @@
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult result) {
         try {
             // A malformed body throws InvalidProtocolBufferException, which the catch below turns
-            // into type 3 with code -10.
+            // into an unreadable-reply outcome.
             QrCancelRsp rsp = QrCancelRsp.newBuilder().mergeFrom(result.data).build();
             LoginLog.i(
                     "qr auth cancel success,uid="
@@ -51,18 +60,7 @@
                             + ", authSrvDesc:"
                             + rsp.getDescription());
 
-            // Only Errcode.SUCCESS counts as success. Any other code goes to onFail with type 4
-            // and getErrcodeValue, which still gives the wire number when the enum reads
-            // UNRECOGNIZED.
-            if (rsp.getErrcode() == Errcode.SUCCESS) {
-                callback.onSuccess(reqId);
-            } else {
-                callback.onFail(
-                        reqId,
-                        4,
-                        rsp.getErrcodeValue(),
-                        rsp.getDescription());
-            }
+            Outcome.ofReply(rsp).deliverTo(callback, reqId);
         } catch (InvalidProtocolBufferException e) {
             LoginLog.i(
                     "qr auth cancel fail,uid="
@@ -71,11 +69,7 @@
                             + reqId
                             + ",exceptionDesc:"
                             + e.getMessage());
-            callback.onFail(
-                    reqId,
-                    3,
-                    -10,
-                    e.getMessage());
+            Outcome.ofUnreadable(e).deliverTo(callback, reqId);
         }
     }
 
@@ -94,4 +88,41 @@
         // used by the reporting callbacks.
         callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
     }
+
+    /** What the callback is told about one reply: success, or a failure type, code and text. */
+    static final class Outcome {
+        private final boolean success;
+        private final int failType;
+        private final int failCode;
+        private final String failDesc;
+
+        private Outcome(boolean success, int failType, int failCode, String failDesc) {
+            this.success = success;
+            this.failType = failType;
+            this.failCode = failCode;
+            this.failDesc = failDesc;
+        }
+
+        static Outcome ofReply(QrCancelRsp rsp) {
+            // Only Errcode.SUCCESS counts as success. For any other code getErrcodeValue still
+            // gives the wire number when the enum reads UNRECOGNIZED.
+            if (rsp.getErrcode() == Errcode.SUCCESS) {
+                return new Outcome(true, 0, 0, null);
+            }
+            return new Outcome(
+                    false, TYPE_REFUSED_BY_SERVER, rsp.getErrcodeValue(), rsp.getDescription());
+        }
+
+        static Outcome ofUnreadable(InvalidProtocolBufferException e) {
+            return new Outcome(false, TYPE_UNREADABLE_REPLY, CODE_UNREADABLE_REPLY, e.getMessage());
+        }
+
+        void deliverTo(IQrCancelCallback callback, int reqId) {
+            if (success) {
+                callback.onSuccess(reqId);
+            } else {
+                callback.onFail(reqId, failType, failCode, failDesc);
+            }
+        }
+    }
 }
